Each timing group carries a pause flag, but the timing group storage class gives callers no direct way to work with it. To list a device's paused groups, or to pause or resume one group or all of a device's groups, a caller must load groups, compare or change the flag, and save each one itself. Removing all groups of a device likewise means deleting them one id at a time.

Offer these operations here, for one group and for a whole device. Groups already in the requested state should not be rewritten, and callers should learn whether anything was saved. Existing calls must behave as before.

The class comment says that every timingGroup row carries a name, uid, deviceId and isPause flag, and that queries filter by device or by group id. So the flag is stored, but nothing in the described query or save paths treats it as something to ask for or to change. A caller who cares about it has to do that work outside the storage class, and each such caller would repeat the same loop.

The building blocks are already here. findByUidAndDevice builds a condition on uid and deviceId and hands it to queryList, findById returns the first match for an id, and updateGroup upserts a whole group keyed on timingGroupId. What is missing is the layer that combines them. Four operations cover the need: list a device's groups in a given state, set the state of one group, set it for every group of a device, and delete every group of a device.

For the filtered list I consider adding a third condition on isPause to the SQL. I prefer to run the existing device query and compare getIsPause in Java. A condition in SQL skips a row whose isPause is NULL, because NULL equals nothing, while reading such a column as an int on Android typically gives 0. With the comparison made on the object, the filter agrees with what a caller sees on the group it receives. A device probably has only a handful of groups, so reading them all costs little.

I take the state as a plain int, the type the comparison needs, and I do not introduce names for particular values. Nothing here says which number means paused, and the mode timing code and the server probably have their own convention. Passing the number through keeps this class neutral, and a wrong guess written into a constant would be worse than none.

Changing the state goes through updateGroup and not through a narrower write of one column. The class already has a save path keyed on timingGroupId for an existing group, and using it means the values go through the same conversion as any other save. The price is that the whole row is written from the object just read. A read followed by a save is not new in the program: DeleteTimingGroupRequest2 already loads a group with findById and passes it to insert. Whether the timestamps survive that round trip to the last digit depends on toCommonValues and still has to be checked.

Both state changes share one private helper, which compares first and returns false when there is nothing to do. That keeps the rule about not rewriting unchanged groups in one place. The single-group operation returns that boolean, and it also returns false if findById yields null for an unknown id. The device-wide one counts the true results and returns the number of groups saved, so a screen can decide whether to refresh.

Take a device with three groups whose isPause values are 0, 1 and 0. Today findByUidAndDevice returns all three, and a caller who wants the state 1 everywhere must loop, set the flag and call updateGroup, very likely three times. With the new operation, asking for 1 saves the first and third groups and returns 2. Asking for 1 again returns 0 and saves nothing. Listing by state 0 before the change gives two groups, and after it gives an empty list.

Now take a single group with isPause 1. Asking for 1 returns false without reaching updateGroup, and asking for 0 sets the flag, saves and returns true. An id that matches no row gives false as well, so the result does not tell an unknown group from an unchanged one. I accept that, because in both cases nothing was saved, and a caller who needs the difference can still use findById.

Deleting by device needs the same condition as the device query, so I move that text into one constant used by both. It is built by the same String.format call with the same arguments, so findByUidAndDevice sends the same condition and the same two arguments as now. For the delete arguments I follow the existing delete by id, which appends an empty string: a null uid or deviceId then becomes the text "null" and matches only rows that store that text.

The group rows are not the whole story when a device is cleared. Timings that belong to a group are handled by TimingDao, and the new delete removes only the group rows. I say so in its comment, because a caller who needs the group ids to clean up the timings has to read them before the groups are gone. Reaching into another table from here would surprise a caller who expects this class to touch only its own.

The device query has no condition on delFlag, so the device-wide operations include rows marked as deleted, just as the existing list does. I keep it that way so that the new list is always a subset of the old one. The loops also assume that queryList returns an empty list when nothing matches; it probably does, but that is worth checking. The updates are not wrapped in a transaction, so a failure halfway leaves the earlier groups changed, and repeating the call picks up only the rest.

Tests should pin the mixed case above, including the returned count and the zero on a second call. They should also check that a group of another device or another uid is neither changed nor deleted, that name and deviceId survive a state change, and that an unknown id gives false and creates no row. The class comment needs to mention the new query and the device-wide operations, since its present sentence about filtering by device or group id would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads timingGroup rows, each carrying a name, uid, deviceId and isPause flag. Queries
- * filter by device or by group id. Saves go through an upsert keyed on timingGroupId, and inserts
+ * filter by group id, by device, or by device and pause state. The pause state can be set for one
+ * group or for all groups of a device, and all groups of a device can be deleted together. Saves,
+ * including pause changes, go through an upsert keyed on timingGroupId, and inserts
  * go through replace2. groupToValues and readGroup convert between rows and TimingGroup objects,
  * and the overrides at the end connect them to BaseDao's generic load and save paths.
  */
@@ -13,9 +15,13 @@
 import com.zenlavex.homemate.bo.TimingGroup;
 import com.zenlavex.homemate.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimingGroupDao extends BaseDao {
+    // Matches the groups of one device. Arguments: uid, deviceId.
+    private static final String DEVICE_WHERE = String.format("%s=? and %s=? ", "uid", "deviceId");
+
     public TimingGroupDao() {
         tableName = "timingGroup";
     }
@@ -25,13 +31,26 @@
      */
     public List<TimingGroup> findByUidAndDevice(String uid, String deviceId) {
 
-        String where = String.format("%s=? and %s=? ", "uid", "deviceId");
-        return queryList(where, new String[]{uid, deviceId});
+        return queryList(DEVICE_WHERE, new String[]{uid, deviceId});
     }
 
     public TimingGroup findById(String timingGroupId) {
         String where = String.format("%s=? ", "timingGroupId");
         return (TimingGroup) queryFirst(where, new String[]{timingGroupId});
+    }
+
+    /**
+     * Returns the groups of one device whose pause state is isPause. The flag is compared after
+     * the rows are read, so a row with no stored isPause counts as 0, as it does in readGroup.
+     */
+    public List<TimingGroup> findByPauseState(String uid, String deviceId, int isPause) {
+        List<TimingGroup> matching = new ArrayList<TimingGroup>();
+        for (TimingGroup group : findByUidAndDevice(uid, deviceId)) {
+            if (group.getIsPause() == isPause) {
+                matching.add(group);
+            }
+        }
+        return matching;
     }
 
     public void insert(TimingGroup timingGroup) {
@@ -49,10 +68,54 @@
         deleteWhere(where, new String[]{timingGroupId + ""});
     }
 
+    /**
+     * Removes every group row of one device. Timings that point at these groups stay, so a caller
+     * that also removes them must read the group ids first.
+     */
+    public void deleteGroupsByDevice(String uid, String deviceId) {
+        // As in deleteById, a null argument becomes the text "null".
+        deleteWhere(DEVICE_WHERE, new String[]{uid + "", deviceId + ""});
+    }
+
     public void updateGroup(TimingGroup group) {
         String where = String.format("%s=? ", "timingGroupId");
         // Keyed on timingGroupId alone.
         upsert(group, where, new String[]{group.getTimingGroupId()});
+    }
+
+    /**
+     * Sets the pause state of one group and saves its other fields as they were read.
+     *
+     * @return true if the group was saved, false if it is not stored or already has that state
+     */
+    public boolean updatePauseState(String timingGroupId, int isPause) {
+        TimingGroup group = findById(timingGroupId);
+        return group != null && savePauseState(group, isPause);
+    }
+
+    /**
+     * Sets the pause state of every group of one device. Groups already in that state are not
+     * written again.
+     *
+     * @return the number of groups saved
+     */
+    public int updatePauseStateByDevice(String uid, String deviceId, int isPause) {
+        int saved = 0;
+        for (TimingGroup group : findByUidAndDevice(uid, deviceId)) {
+            if (savePauseState(group, isPause)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private boolean savePauseState(TimingGroup group, int isPause) {
+        if (group.getIsPause() == isPause) {
+            return false;
+        }
+        group.setIsPause(isPause);
+        updateGroup(group);
+        return true;
     }
 
     public ContentValues groupToValues(TimingGroup group) {
